When a feedback dialog opens with a request saved from an earlier session, the main page is meant to reopen for the reason that request had chosen. This works only if the reasons list is already cached with at least four entries. If the cache is empty, as it is on the first dialog after a process restart or after a failed fetch, the dialog shows the start page. When the fetched reasons arrive, it only refreshes that start page, so the user's earlier choice is lost. Once the reasons have loaded, the dialog should reopen the saved reason in the same way it does when they are cached, as long as the user is still on the start page.

Today the constructor decides the first page once and never revisits it. It takes the saved builder from the state holder. It restores the main page only when `savedRequest != null` and `getMainItems().size() >= 4`, and only if the saved `getFeedbackTypeId()` matches one of the cached reasons. Otherwise it falls through to `showStartPage()`. When the cache is empty it also submits `fetchItems`, which later posts `updateItems` to the main thread. `updateItems` refills the holder's list in place and calls `refresh()` on whatever page is current. So the restore decision is made at the moment the data it needs is least likely to be there, and the code that finally has the data never looks at the saved request again.

A concrete case: a saved request has type id "x", and the cache is empty. The constructor starts the fetch and shows the start page. Later `updateItems` receives five reasons, one of which has id "x". It refreshes the start page, and the user stays there. With the change, the same sequence ends on the main page for reason "x", opened with `fromStartPage` true and `withDescription` from its `isCustomAllowed()`. Those are the same arguments the constructor passes when the reasons are cached.

I want the deferred restore to follow the constructor's rules exactly, so I am moving the matching loop into one private helper that both places call. The helper returns whether it found a reason and opened the main page. The constructor keeps its current outcomes. With at least four cached reasons, it restores on a match and shows the start page and returns on a miss. A second example pins this down: six cached reasons, none with id "x". Both before and after the change, the start page opens and nothing is remembered, because the list was complete and simply lacked the id. Only when fewer than four reasons are cached does the constructor now keep the id in a new field, and then it shows the start page as before.

`updateItems` takes that id and clears the field, so the retry happens at most once. It restores only when three things hold: the controller is not finished, the current page is still the start page, and the fresh list has at least four entries. If the restore succeeds, refreshing the outgoing start page is pointless, so it returns early. In every other case it refreshes the current page exactly as now. The start-page check matters. The start page can send the user straight to the finish page or to the main page for another reason, and a late fetch must not override a choice the user made in the meantime. If the id matches nothing in the fetched list, the start page is refreshed and stays.

I considered re-running the whole constructor decision, or having the start page ask the controller on refresh. The first would mean splitting the constructor awkwardly. The second would spread the saved-request logic into the start page, which probably knows nothing about the state holder's builder. Keeping the retry inside `updateItems` puts it where the data arrives. It also keeps the `finished` guard in charge, so a released controller never switches pages.

Threading stays simple. The new field is written only in the constructor and read and cleared only in `updateItems`, both on the main thread. `updateItems` is posted through `runOnMainThread` after the fetch completes, so it runs after the constructor has finished and the field is set. The field needs no volatile, unlike `finished`, which the executor reads.

There are some edge cases. If the fetch throws `IOException`, `updateItems` never runs and the id is simply dropped with the controller. If the cache holds between one and three reasons, no fetch is started, so the remembered id is never used, and the behaviour matches today's. `showMainPage` stores its args before `switchPage`, so the main page created by the deferred path reads the same `pageArgs` entry as before. The class header comment and the `updateItems` javadoc describe the old one-shot decision, and both need to mention the retry.

A test should cover two paths. In the first, a controller is built with a saved builder whose type id is set and with an empty holder list, then `updateItems` delivers a list of four or more that contains the id, and the test asserts the main page becomes current with that reason in its args. The second set of cases asserts no switch in three situations: when the user has left the start page before the items arrive, when fewer than four items arrive, and after `release()`.

@@ -2,7 +2,9 @@
  * Drives the main feedback dialog. The constructor clears the cached images directory once,
  * registers itself in the shared state holder, reuses a saved request builder or creates one, and
  * starts a background fetch of reasons when none are cached. It then opens the start page, or the
- * main page when a saved request names a reason found among at least four cached ones. Pages are
+ * main page when a saved request names a reason found among at least four cached ones. When fewer
+ * are cached, the saved reason is restored once the fetched list arrives, provided the start page
+ * is still showing. Pages are
  * swapped inside one parent frame by switchPage, and arguments for the main page travel through
  * pageArgs keyed by layout id. The finished flag, set by release, stops a late fetch from touching
  * the UI.
@@ -52,6 +54,12 @@
      * Volatile because fetchItems reads it on the executor's thread.
      */
     private volatile boolean finished;
+    /**
+     * Type id of a saved request that could not be restored because too few reasons were cached;
+     * updateItems retries the restore once with the fetched list. Only touched on the main thread.
+     */
+    @Nullable
+    private String pendingReasonId = null;
     private FeedbackPage<?> currentPage = null;
     /**
      * Handed to presenter.dismiss in release; starts true.
@@ -99,25 +107,19 @@
             presenter.pendingTask = presenter.executor.submit(this::fetchItems);
         }
         // A request kept from an earlier session reopens the main page directly.
-        if (savedRequest != null && stateHolder.getMainItems().size() >= 4) {
+        if (savedRequest != null) {
             // A saved request with no chosen type falls through to the start page.
             final String id = savedRequest.getFeedbackTypeId();
             if (id != null) {
-                boolean checked = false;
                 final List<FeedbackReason> mainItems = stateHolder.getMainItems();
-                for (FeedbackReason reason : mainItems) {
-                    if (id.equals(reason.getId())) {
-                        // The main page opens with the reason whose id matched, including its
-                        // isCustomAllowed flag.
-                        showMainPage(reason, true, reason.isCustomAllowed());
-                        checked = true;
-                        break;
-                    }
+                if (mainItems.size() >= 4) {
+                    // An id that matches no cached reason opens the start page; the return keeps
+                    // showStartPage from running twice.
+                    if (!restoreMainPage(id, mainItems)) showStartPage();
+                    return;
                 }
-                // An id that matches no cached reason opens the start page; the return keeps
-                // showStartPage from running twice.
-                if (!checked) showStartPage();
-                return;
+                // Too few cached reasons to restore now; the fetched list gets one more try.
+                pendingReasonId = id;
             }
         }
         showStartPage();
@@ -132,8 +134,23 @@
     }
 
     /**
-     * Runs on the main thread; refills the holder's list in place, keeping the same list object,
-     * then refreshes the current page unless the controller was released.
+     * Opens the main page with the reason whose id matches, including its isCustomAllowed flag.
+     * Returns false and leaves the current page unchanged when no reason matches.
+     */
+    private boolean restoreMainPage(@NonNull String id, @NonNull List<FeedbackReason> reasons) {
+        for (FeedbackReason reason : reasons) {
+            if (id.equals(reason.getId())) {
+                showMainPage(reason, true, reason.isCustomAllowed());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main thread; refills the holder's list in place, keeping the same list object.
+     * Unless the controller was released, it then restores a saved reason the constructor could not
+     * restore, if the start page is still showing, or otherwise refreshes the current page.
      */
     private void updateItems(List<FeedbackReason> items) {
         List<FeedbackReason> reasons = FeedbackStateHolder.getInstance().getMainItems();
@@ -142,6 +159,12 @@
         if (finished) return;
         final FeedbackPage<?> currentPage = this.currentPage;
         if (currentPage == null) return;
+        final String id = pendingReasonId;
+        pendingReasonId = null;
+        if (id != null && currentPage instanceof FeedbackStartPage && reasons.size() >= 4
+                && restoreMainPage(id, reasons)) {
+            return;
+        }
         currentPage.refresh();
     }
 
